When the daily practice question list fails to load, the user gets a brief message and is left on an empty screen whose buttons do nothing. The only way to try again is to leave and reopen it. After any failed load, the message should stay up and offer loading again or going back. If the user has already left, nothing should appear.

The list load can fail in two ways, and both end in the same dead end. A reply whose status is not 1 shows its info in a short Toast, and a request error shows the exception's message in a short Toast. Neither branch does anything more, and the comments there admit the result: the list stays empty, the screen stays empty and the buttons do nothing. HomeFragment opens this screen with a title extra, so the user probably sees a titled page with no question on it, and once the Toast fades nothing explains why.

Take a reply with status 0 and info "busy". Today "busy" flashes for a moment, setUpData is not reached and no further request follows. With the new behaviour "busy" stays in a dialog with two choices: 重新加载 calls getPracticeData again, and 返回 finishes the activity. If the second attempt comes back with status 1, it takes the ordinary success path into setUpData. An error with the message "timeout" goes the same way, because both branches hand their text to one helper, showLoadFailed.

I considered letting the next and confirm buttons reload while the list is empty. That would give a submit button a second meaning, and a tap during the first load could start a parallel request, so the questions might be appended twice. Finishing the activity on failure would be simpler, but it throws the user out over what may be a passing network fault. A dialog keeps retrying explicit. It goes away when a choice is tapped, so a new request starts only after the previous one has failed. AlertDialog comes from the same androidx.appcompat package as the AppCompatActivity import, so no new dependency is needed, only one import.

Two edge cases need care. The dialog must not be dismissible by the back key or a tap outside, or the user would land on the same empty screen again; setCancelable(false) covers that, and 返回 remains the way out. Also, a Toast tolerates a reply that arrives after the user has left, but showing a dialog on a dead activity can crash, so the helper returns early when isFinishing or isDestroyed is true. The failure text is then dropped, which seems right for a screen nobody is looking at. The message parameter is nullable because an exception's message may be null; the dialog then simply has no text but keeps both choices.

A test should pin down that a status other than 1 and a request error each show the dialog with their own text, that 重新加载 sends exactly one more list request, and that a later success displays the first question. It should also check that 返回 finishes the activity, that the back key does not close the dialog, and that a failure arriving after finish shows nothing and does not crash. The comments on the two failure branches have to change as well, since the screen no longer stays inert after a failure.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
@@ -143,17 +144,31 @@
                         setUpData()
                     }
                     else{
-                        // On a non-1 status the info is shown and the list stays empty.
-                        Toast.makeText(this@PracticeActivity, msg, Toast.LENGTH_SHORT).show()
+                        // On a non-1 status the list stays empty; the info is shown together
+                        // with the choice to load again.
+                        showLoadFailed(msg)
                     }
                 }
 
-                // A load failure is shown; the screen stays empty and its buttons do nothing.
+                // A request error leaves the list empty too, so it offers the same choice.
                 override fun onError(e: ApiException?) {
-                    Toast.makeText(this@PracticeActivity, e!!.message, Toast.LENGTH_SHORT).show()
+                    showLoadFailed(e!!.message)
                 }
 
             })
+    }
+
+    // Without the list there is nothing to answer, so the user either loads it again or leaves.
+    private fun showLoadFailed(message: String?) {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, because dismissing it would leave an empty screen with inert buttons.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> getPracticeData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     private fun setUpData(){
